Every event post pays for work that has nothing to do with delivering it. Each delivery makes a fresh copy of the id listener list and another of the class listener list, even when one or both are empty. Posting under an id or class that nobody listens to also leaves a new empty entry in the listener map, so the map keeps growing with dead keys. Posts far outnumber registrations, so delivery should do no per-post copying and should not change the map. Listeners must still be able to register or unregister while an event is being delivered.

When a post is delivered, the Runnable built in postEventOnMainThread looks up the listeners for the event's id and then for its runtime class. Both lookups go through getListenersFor. For a key it has not seen before, that method stores a new empty ArrayList in the map. The loop then wraps each result in `new ArrayList<Listener>(...)` so that a listener can register or unregister from inside onEvent without breaking the iteration. So every delivery allocates two lists and copies their contents. The first delivery for a fresh id or class also inserts a permanent empty entry into `listeners`.

The trade-off is the wrong way round for an event bus. register and unregister happen rarely, usually once per screen or component lifetime. post runs all the time. I want the cost of safe iteration to fall on the writers, not on every read, and a copy-on-write list does exactly that. CopyOnWriteArrayList makes a new backing array on add or remove. Its iterator walks the array that existed when iteration began. A listener that registers or unregisters during dispatch therefore changes a new array, and the running loop continues over the old one. This is the same behaviour the defensive copy gives today, but delivery copies nothing.

I considered keeping ArrayList and only skipping the copy when a list is empty. That removes the empty-case allocation, but the copy of a non-empty list stays, and the non-empty case is the one that matters. I also considered switching to an index-based loop. That would change which listeners run when one unregisters mid-dispatch, because removal shifts indices and can skip a neighbour. That is a change in behaviour, not a speed-up.

The second part is the lookup. Dispatch does not need a list to add to, so it should not create one. I read `listeners.get(...)` directly and treat null as "nobody listening". A small private helper walks the list and returns at once for null, so the id loop and the class loop share one body. getListenersFor keeps its create-on-miss behaviour for register and unregister, which still add to the returned list directly, and for the check inside deliverSticky. Both getListenersFor overloads now create CopyOnWriteArrayList instances, so every list that ends up in the map has snapshot iteration.

Here is an example with a post for id "login" that has three listeners and whose subclass has none. Today the Runnable creates a map entry for the subclass on first delivery, then allocates a copy with three elements and another empty copy, and calls onEvent three times. With the new lines, the map lookup for the subclass returns null and is skipped. The three listeners are walked in place, and onEvent is still called three times, in the same order. A second example is a stream of posts under 500 distinct ids with no listeners at all. Today this leaves 500 empty id lists in `listeners`, plus one empty list for each runtime class posted. Afterwards it leaves none.

Edge cases. A listener that unregisters itself or another listener during dispatch is still called for the current event if it was present when the loop started. That matches the copy semantics. A listener registered during dispatch is not called for the current event, also as today. The sticky bookkeeping, the order id-then-class, and the double delivery when a listener sits under both keys all stay as they are. The map itself is still a plain HashMap touched from callers' threads and from the main thread, exactly as before. I am not changing that contract here.

Registration now copies the backing array on each add or remove. For the handful of listeners per key an event bus typically has, this is cheap. The `contains` checks in register and unregister behave identically on CopyOnWriteArrayList, because it uses equals just like ArrayList. The field comment on `listeners` says that lookups create missing lists. It needs to say that this now happens only on the register and unregister side and that the lists are copy-on-write. The comment above the dispatch loop has to be rewritten, since it describes a copy that no longer happens. ArrayList has no remaining use, so its import gives way to the concurrent one.

A test should pin down three things. First, a listener that unregisters another listener from inside onEvent does not stop that other listener from receiving the current event, but does stop the next one. Second, a listener registered from inside onEvent receives only later events. Third, posting under an id nobody registered for delivers to no one and then does not affect a later register-and-post cycle for that id.

@@ -7,7 +7,7 @@
  */
 package events;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,8 +17,9 @@
 public class RealEvents implements Events {
 
   /**
-   * Holds both String id keys and Class keys in one map; getListenersFor creates a missing list on
-   * first lookup.
+   * Holds both String id keys and Class keys in one map. The lists are copy-on-write so that
+   * delivery can iterate them directly; getListenersFor creates a missing list on first lookup from
+   * register, unregister or sticky replay, while delivery only reads the map.
    */
   private final Map<Object, List<Listener>> listeners = new HashMap<>();
   /**
@@ -60,7 +61,7 @@
     // Stores an empty list for an unknown id so callers can add to the returned list directly;
     // unregistering from an unseen id also leaves an empty entry.
     if (!listeners.containsKey(id)) {
-      listeners.put(id, new ArrayList<Listener>());
+      listeners.put(id, new CopyOnWriteArrayList<Listener>());
     }
 
     return listeners.get(id);
@@ -79,7 +80,7 @@
 
   private <EVENT extends Event> List<Listener> getListenersFor(Class<EVENT> eventClass) {
     if (!listeners.containsKey(eventClass)) {
-      listeners.put(eventClass, new ArrayList<Listener>());
+      listeners.put(eventClass, new CopyOnWriteArrayList<Listener>());
     }
 
     return listeners.get(eventClass);
@@ -107,17 +108,23 @@
           stickyEvents.put(event.id, event);
         }
 
-        // Iterates over a copy so that a listener can register or unregister during dispatch
-        // without breaking the loop.
-        for (Listener listener : new ArrayList<Listener>(getListenersFor(event.id))) {
-          listener.onEvent(event);
-        }
-
-        for (Listener listener : new ArrayList<Listener>(getListenersFor(eventClass))) {
-          listener.onEvent(event);
-        }
+        // The lists are copy-on-write, so iterating them directly walks a snapshot: a listener can
+        // register or unregister during dispatch without breaking the loop and without a copy per
+        // post. Keys nobody listens to are read without creating an empty entry.
+        dispatch(listeners.get(event.id), event);
+        dispatch(listeners.get(eventClass), event);
       }
     });
+  }
+
+  private void dispatch(List<Listener> targets, Event event) {
+    if (targets == null) {
+      return;
+    }
+
+    for (Listener listener : targets) {
+      listener.onEvent(event);
+    }
   }
 
 
